A manual scene row tells the user only how many devices the scene controls, for example "3个联动设备". Two scenes with the same count look alike apart from name and icon, so the user cannot tell what pressing the execute button will affect. After the count, the row should name the first two devices that have a name, in the order of the scene's actions, and show when more devices are linked than named. The count must stay as it is today. A row with no device names to show should keep today's text.

The bind function of the manual row walks over i.actions.deviceControl and puts each deviceId into itemCounter, a HashMap whose value is the statusKey. Only the size of that map is used afterwards, in the text "${itemCounter.size}个联动设备". So the row already collects the identity of every device the scene touches, and then discards everything except the number. That is the gap: the useful information is at hand when the row is bound, but the user sees only a count.

The count itself is right and has to stay. Because the map is keyed by deviceId, two controls on one device count as one device, and any new collection must keep that property. The stored statusKey is never read, so nothing depends on the map being a map. A set of IDs expresses the same thing more directly, and its size is the same number for the same controls.

Order matters as soon as names are shown. A HashMap gives its keys in hash order, so the devices picked for display would have no relation to the scene's actions. I therefore collect the IDs with linkedSetOf, which keeps the order of first insertion. The first names shown are then those of the first devices in the action list. With that change, nothing in the class needs the java.util.HashMap import any more, so it goes too.

For the names I use DeviceManager.instance.findFullDevice and the aliasName of its result. The class already calls that lookup with a device ID and reads aliasName from what it returns, so this brings in no new dependency. Asking the hosting fragment to supply names would be the alternative, but ManagerSceneFragment only constructs the adapter with a context and a list and then sets a listener. Changing that contract for a line of text that the row can build itself would be a poor trade.

I keep the count at the front and append the names after a colon. If the view is too narrow and cuts the text off, the user loses part of the names but not the number that is shown today. Naming every device would make the line grow with the scene, so the names stop at MAX_NAMED_DEVICES, which is 2. When fewer devices are named than counted, the text ends in 等, so the list does not pass for a complete one.

Take a scene with four controls: two on a device named Lamp, then one on Fan and one on Heater. Today the map ends up with three keys and the row reads "3个联动设备". With the new text the set holds three IDs in the order Lamp, Fan, Heater, the loop stops after two names, and the row reads "3个联动设备：Lamp、Fan等". A scene that controls only Lamp goes from "1个联动设备" to "1个联动设备：Lamp", without 等, because one name covers one device.

Some devices may have no usable name. SceneManager.instance.removeUnknownItems runs on the list before the IDs are collected, and it probably drops devices the app no longer knows, but I do not want the text to rely on that. A device that is not found, or whose aliasName is null or empty, is skipped for naming and still counted. The loop then moves on to the next ID, so one nameless device does not use up one of the two places. If Lamp is nameless in the example above, the row reads "3个联动设备：Fan、Heater等".

If no device yields a name, the function returns the plain count, so such a row looks as it does today. That also covers an empty action list, which still gives "0个联动设备" with no dangling colon. Two different devices that share an alias are both named, for example "2个联动设备：Lamp、Lamp". I leave that alone, because the count says two devices and merging the names would contradict it.

The text building goes into a private function of ManualItemHolder instead of growing bind further. It takes only the set of IDs, and bind keeps the job of collecting them. The lookup happens on every bind, but it stops once two names are found, so a scene with many named devices costs two lookups. A renamed device appears under its new name the next time the row is bound. The click listeners that follow in bind are not involved, and the positions they report do not change.

A test should pin down the exact texts: one named device, exactly two, more than two, a nameless device ahead of named ones, no names at all, and an empty list. It should also check that repeated controls on one device raise neither the count nor the number of names, and that the names follow the action order. What still has to be checked by eye is whether tv_devices_count has room for the longer line in the manual scene layout, since two long aliases could make it wrap or be cut off.

@@ -4,7 +4,8 @@
  * header; otherwise the wrapped scene's trigger type decides. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. Every user action goes to
  * the SceneActionListener passed to setListener, with the row position read when the action
- * happens; until a listener is set, actions do nothing.
+ * happens; until a listener is set, actions do nothing. A manual row shows how many devices its
+ * scene controls and names the first few of them.
  */
 package com.talrirex.smarthome.scene.managerscene.adapter
 
@@ -28,7 +29,6 @@
 import com.talrirex.smarthome.manager.SceneManager
 import com.talrirex.smarthome.scene.managerscene.model.SceneModel
 import com.talrirex.smarthome.widget.SwitchButton
-import java.util.HashMap
 
 class SceneAdapter(val context:Context, private val scenes:List<SceneModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -142,6 +142,37 @@
             lineView = itemView.findViewById(R.id.view_line)
         }
 
+        /**
+         * Builds the device line of the row: the number of devices, then the names of the first
+         * MAX_NAMED_DEVICES devices that have a name. A closing 等 says that more devices are
+         * linked than named. For example, three devices called Lamp, Fan and Heater give
+         * "3个联动设备：Lamp、Fan等".
+         */
+        private fun describeDevices(deviceIds:Set<String>):String
+        {
+            val countText = "${deviceIds.size}个联动设备"
+            val names = mutableListOf<String>()
+            for (deviceId in deviceIds)
+            {
+                if (names.size==MAX_NAMED_DEVICES)
+                {
+                    break
+                }
+                // A device that is not found or has no name is still counted, but not named.
+                val deviceName = DeviceManager.instance.findFullDevice(deviceId)?.aliasName
+                if (deviceName!=null && deviceName.isNotEmpty())
+                {
+                    names.add(deviceName)
+                }
+            }
+            if (names.isEmpty())
+            {
+                return countText
+            }
+            val more = if (names.size<deviceIds.size) "等" else ""
+            return "${countText}：${names.joinToString("、")}${more}"
+        }
+
         fun bind(item:SceneModel)
         {
             val i = item.scene!!
@@ -154,14 +185,14 @@
 
             nameView.text = i.sceneName
             SceneManager.instance.removeUnknownItems(i.actions.deviceControl)
-            // Counts distinct device IDs; the stored statusKey is never read, so two controls on
-            // one device count as one.
-            val itemCounter = HashMap<String,String>()
+            // Collects distinct device IDs, so two controls on one device count as one. The set
+            // keeps the order of the scene's actions, and the device names follow that order.
+            val deviceIds = linkedSetOf<String>()
             for (deviceControlItem in i.actions.deviceControl)
             {
-                itemCounter.put(deviceControlItem.deviceId,deviceControlItem.statusKey)
-            }
-            countView.text = "${itemCounter.size}个联动设备"
+                deviceIds.add(deviceControlItem.deviceId)
+            }
+            countView.text = describeDevices(deviceIds)
             // Both callbacks read adapterPosition when clicked, and the execute callback is passed
             // the whole row view rather than the button.
             itemView.setOnClickListener {
@@ -290,5 +321,11 @@
         private var TYPE_HEADER = 1
         private var TYPE_MANUAL = 2
         private var TYPE_AUTO = 3
+
+        /**
+         * How many devices a manual row names at most, so that the line stays short for scenes
+         * with many devices.
+         */
+        private const val MAX_NAMED_DEVICES = 2
     }
 }
